Shift-clicking a stack in the player's own inventory while the woven basket menu is open does nothing at all when the basket has no room for it. Vanilla container screens instead shuffle the stack between the main inventory and the hotbar in that case, so the basket feels broken by comparison. Shift-clicking from the player side should still try the basket first. When the basket takes nothing, main-inventory stacks should go to the hotbar and hotbar stacks to the main inventory. The menu's index ranges should also come from one consistent layout.

The menu adds its slots in a fixed order: 18 basket slots from a loop bounded by a literal 18, then 27 main-inventory slots, then 9 hotbar slots. The shift-click handler, `m_7648_`, splits the menu at `blockEntity.m_6643_()`. Any index below that value is treated as basket and offered to the player range in reverse. Any other index is offered to the basket range from 0 up to that size. If the basket call returns false, the method returns the empty stack and nothing moves.

That last branch is the gap. A player who shift-clicks a hotbar item while every basket slot is occupied by other items gets no reaction at all. Most vanilla container screens move the stack across to the other half of the player's inventory in that case. Being able to tidy between hotbar and main inventory without closing the menu is part of what shift-click is expected to do, so its absence here feels like a bug rather than a design choice.

There is also a quieter awkwardness in how the split point is found. The slots are laid out with a hard-coded 18, but the transfer logic asks the block entity for its size. The two agree today only because the block entity probably reports 18. If they ever diverged, the ranges would stop lining up with the real slots, and shift-clicks could land stacks in the wrong half. To add a third range, the hotbar, I need one layout that every index comes from.

So I want a single source for the index layout: a basket slot count, the first main-inventory index, the first hotbar index and the total slot count, each derived from the one before it. Both the slot-building loop and `m_7648_` read from these. That gives 18 for the basket, 18 to 44 for the main rows, 45 to 53 for the hotbar, and 54 slots in total, the same positions the constructor builds today. The existing comment already says 18 to 53 is the player range. I still want to check that `m_6643_` on the block entity really returns 18, but the menu no longer depends on that call for its ranges.

I considered keeping `m_6643_` as the split point and computing the hotbar start from it. That keeps the coupling I want to remove, though. The menu decides where its slots go, so the menu should decide where its ranges start. Validity through `m_6875_` still goes to the block entity, which is the only thing that call needs it for.

The new flow in `m_7648_` works like this. Basket indices still move to the whole player range, from the first main index to the end, with the reverse flag set, so stacks still fill from the hotbar end as before. Player indices still try the basket first with the reverse flag off. Only when `m_38903_` reports that the basket took nothing does the fallback run. An index below the hotbar start tries the hotbar range. A hotbar index tries the main range, both going forwards. If that fallback also moves nothing, the method returns the empty stack as it does today. The empty-stack replacement and the `m_6654_` notification after the move stay unchanged, and so does returning the copy taken before the move.

Two worked examples make the difference concrete. Suppose the basket is full of other items and the player shift-clicks menu index 50, which is player hotbar index 5. Today the basket call fails and the empty stack comes back, so the item stays put. With the change, the stack is offered to menu indices 18 through 44. If there is room it moves into the main inventory, and the copy taken before the move is returned. Now suppose the player shift-clicks index 20, which is player index 11 in the first main row. If the basket cannot take it, the stack now tries 45 through 53 and lands in the hotbar. A shift-click on basket index 3 behaves exactly as before, because that branch uses the same bounds and the same reverse flag.

A subtle edge case comes from what `m_38903_` returns: true as soon as any part of the stack moved. If the basket accepts half a stack, the fallback does not run in that call, and the remainder stays in its slot. That matches how vanilla menus chain their attempts. The click handling probably calls the transfer again while the slot still holds the same item, and the next call would then find the basket full and fall through to the other half of the inventory. Every path that moves nothing returns the empty stack, so repeated calls cannot loop forever.

A few comments need updating with the code. The header describes shift-click as moving stacks only between the basket and the player, which stops being the whole story. The main-row and hotbar comments should state the menu indices their slots occupy. The comment in the transfer method about the size reported by the block entity no longer applies and goes away. Its replacement explains the fallback.

The existing test shift-clicks menu indices 0 and 53, and both keep working. Index 0 is still basket. Index 53 is the last hotbar slot and still goes to the basket first, so a test with an empty basket sees the same result. New cases should fill every basket slot with an unrelated item and shift-click index 53. They should assert that the stack ends up in the main range and that the returned stack is a copy of the original. A mirror case should start from index 18 and land in the hotbar. Another case should fill the basket, the main rows and the hotbar, then assert that the empty stack is returned and nothing has moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the woven basket menu: 18 basket slots in two rows of nine, then the 27 main player
  * slots, then the 9 hotbar slots. Menu indices 0 to 17 are therefore the basket and 18 to 53 the
- * player. Shift-click transfers move stacks between these two ranges, and whether the menu stays
- * valid is decided by the block entity.
+ * player, split into the main rows (18 to 44) and the hotbar (45 to 53). Shift-click moves basket
+ * stacks to the player. Player stacks go to the basket first; if the basket takes nothing, main
+ * inventory stacks go to the hotbar and hotbar stacks to the main inventory. Whether the menu
+ * stays valid is decided by the block entity.
  */
 package com.renrenex.pearsmod123.containers;
 
@@ -15,6 +17,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WovenBasketContainer extends AbstractContainerMenu {
+    // Menu index layout: the basket first, then the three main rows, then the hotbar. Slot
+    // creation and shift-click transfers both read these, so the ranges always agree.
+    private static final int BASKET_SLOT_COUNT = 18;
+    private static final int PLAYER_MAIN_START = BASKET_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int MENU_SLOT_COUNT = HOTBAR_START + 9;
+
     private final WovenBasketBlockEntity blockEntity;
 
     public WovenBasketContainer(int id, Inventory playerInventory, WovenBasketBlockEntity blockEntity) {
@@ -23,10 +32,10 @@
         super(ModContainers.WOVEN_BASKET_CONTAINER.get(), id);
         this.blockEntity = blockEntity;
 
-        // Add Woven Basket slots (18 slots)
+        // Add Woven Basket slots (BASKET_SLOT_COUNT slots, menu indices 0 to 17)
         int startX = 8;
         int startY = 16;
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < BASKET_SLOT_COUNT; i++) {
             // Slots sit 18 pixels apart. For slot 10, i % 9 = 1 and i / 9 = 1, so x = 8 + 18 = 26
             // and y = 16 + 18 = 34.
             int x = startX + (i % 9) * 18;
@@ -38,8 +47,8 @@
         int playerInventoryStartY = 84;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Main inventory rows use player indices 9 to 35. For example, row 1, col 2 maps
-                // to 2 + 9 + 9 = 20.
+                // Main inventory rows use player indices 9 to 35 and menu indices 18 to 44. For
+                // example, row 1, col 2 maps to 2 + 9 + 9 = 20.
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, playerInventoryStartY + row * 18));
             }
         }
@@ -47,7 +56,8 @@
         // Add hotbar slots
         int hotbarStartY = 141;
         for (int col = 0; col < 9; col++) {
-            // Hotbar uses player indices 0 to 8 and is added last, after the main rows.
+            // Hotbar uses player indices 0 to 8 and is added last, after the main rows, so it
+            // occupies menu indices 45 to 53.
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, hotbarStartY));
         }
     }
@@ -66,18 +76,24 @@
             ItemStack stackInSlot = slot.m_7993_();
             itemStack = stackInSlot.m_41777_();
 
-            // Menu slots below this size belong to the basket, which holds only because the basket
-            // slots were added first.
-            int blockInventorySize = blockEntity.m_6643_();
-            if (index < blockInventorySize) {
-                // A basket stack is offered to the player range, from blockInventorySize to the
+            if (index < PLAYER_MAIN_START) {
+                // A basket stack is offered to the player range, from PLAYER_MAIN_START to the
                 // end, with the reverse flag true. If that call returns false, the empty stack is
                 // returned.
-                if (!this.m_38903_(stackInSlot, blockInventorySize, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(stackInSlot, PLAYER_MAIN_START, MENU_SLOT_COUNT, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stackInSlot, 0, blockInventorySize, false)) {
-                return ItemStack.f_41583_;
+            } else if (!this.m_38903_(stackInSlot, 0, BASKET_SLOT_COUNT, false)) {
+                // The basket took nothing, so the stack moves within the player's own slots:
+                // main inventory to hotbar, or hotbar to main inventory. If that also moves
+                // nothing, the empty stack is returned.
+                if (index < HOTBAR_START) {
+                    if (!this.m_38903_(stackInSlot, HOTBAR_START, MENU_SLOT_COUNT, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(stackInSlot, PLAYER_MAIN_START, HOTBAR_START, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             // A stack emptied by the move is replaced with the empty stack. A partly moved one
